The preview screen's delete confirmation only asks "are you sure" without saying which file will go. After a save, the toast confirms success without naming what was saved. With many look-alike status images and videos, the user cannot tell from the dialog or the toast which file is being acted on, and a wrong delete cannot be undone.

The delete confirmation and the save toast should both name the file concerned. This should work for plain file paths and for content:// document paths, and deleting, saving and sharing should otherwise behave as they do today.

Today every toolbar action except lin_back asks `currentPath()` for the path of the page the pager shows. It then hands that path straight to the copy, share or delete step. For menu_save the toast is just `getString(R.string.saved_successfully)`. For menu_delete the dialog message is just `getString(R.string.are_you_sure_to_delete_this_file)`. Neither text carries anything about the file, so the confirmation is generic. The user has to trust that the page behind the dialog is the one they meant. Status images and videos often look alike and have hash-like names, which makes that trust thin exactly where a mistake is permanent.

The information is already at hand. The path is the only thing the actions work on, and a readable name can be derived from it. The work is to turn a path into a short display name and put it into the two user-facing texts. I will use a small helper that takes the path and returns a name. Both the save branch and the delete branch call it, so plain paths and document paths get the same treatment.

Paths come in two shapes, which the delete handler already tells apart with `path.startsWith("content://")`. For a plain path, `new File(path).getName()` gives the last segment, for example "abc123.jpg". For a content:// path the last URI segment is usually an encoded document id, not a name. So the helper asks `DocumentFile.fromSingleUri(activity, Uri.parse(path))` for `getName()`, the same DocumentFile call the delete branch already makes. If that yields nothing, probably because the document is no longer reachable, it falls back to `Uri.parse(path).getLastPathSegment()`. Failing that, it uses the raw path. The dialog then always has something to show, and the helper never throws on an odd value.

I keep the existing strings as they are and append the name on its own line rather than building a new formatted resource. A formatted string would need a new resource entry with a placeholder, and every translation would have to follow. Appending keeps the current wording in every language and only adds the name beneath it. The dialog gets a blank line between question and name so the name stands apart. The toast gets a single line break.

In the save branch I read `currentPath()` once into a local. The copy and the toast then use the same value, instead of reading the pager twice. In the delete branch I also read it once to build the message. The confirm handler still reads `currentPath()` again when Yes is tapped, as its comment says. The AlertDialog is modal by default, so the pager behind it probably cannot move while it is open, and the named file is the one deleted. I leave that handler untouched. The share branch also stays as it is, since the system share sheet shows what is being shared.

Example with a plain path "/storage/emulated/0/WhatsApp/Media/.Statuses/abc123.jpg". Today the dialog reads only the are-you-sure text. Afterwards it reads that text, an empty line, then "abc123.jpg". Saving that page today toasts the saved_successfully text alone. Afterwards it toasts that text with "abc123.jpg" on the next line. For a content:// document whose provider reports the name "clip.mp4", the dialog ends with "clip.mp4", not the encoded document id.

Edge cases. `getName()` can return null or an empty string for a document the provider no longer knows, and the fallbacks cover both. `fromSingleUri` is guarded against null before `getName()` is called. A plain path ending in a separator would give the last directory's name from `File.getName()`, since `File` drops the trailing separator. That is harmless, since the status paths are files. Looking up a document name is a content resolver query on the main thread. It happens once per tap, which is the same kind of call the existing delete already makes, so I accept it.

Two comments need mending: the file-level note that describes the flow, and the class Javadoc that lists what each button does. Both should now say that the save toast and the delete confirmation name the file. Nothing public is renamed, and the constructor and the `clickListener` field the activity creates keep working unchanged.

A test should pin down the helper for a plain path, returning its last segment, and for a content:// path whose document reports a name. It should also cover a content:// path whose document reports none, where the fallback to the last URI segment applies. A UI check should confirm that the delete dialog message ends with the name of the page showing when menu_delete is tapped. It should also confirm that choosing Yes still removes that page.

@@ -1,6 +1,7 @@
 /*
  * Every toolbar action first turns the pager's visible page into a file path through currentPath.
- * That path then goes to the copy, share or delete step. The delete confirmation registers this
+ * That path then goes to the copy, share or delete step. The save toast and the delete confirmation
+ * name the file (see displayName) so the user knows which one is meant. The delete confirmation registers this
  * same object as its positive-button listener, so the DialogInterface overload runs only after
  * Yes. No gets a DismissClickListener.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Buttons of WStatusPreview, acting on the current page: menu_save copies it into the screen's
- * folderPath, menu_share shares it, menu_delete asks first (Yes lands in onClick(DialogInterface,
+ * folderPath and names it in the toast, menu_share shares it, menu_delete asks first, naming the
+ * file in the message (Yes lands in onClick(DialogInterface,
  * int): the file or document is deleted and the page removed), lin_back goes back.
  */
 public final class PreviewClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -39,18 +41,36 @@
         return ((NameRingtone_WStatusDataModel) activity.images.get(activity.viewPager.getCurrentItem())).getFilePath();
     }
 
+    public String displayName(String path) {
+        // content:// paths carry an encoded document id as their last segment, so the readable
+        // name is asked of the DocumentFile; plain paths take their last segment.
+        if (path.startsWith("content://")) {
+            DocumentFile document = DocumentFile.fromSingleUri(activity, Uri.parse(path));
+            String name = document == null ? null : document.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            String segment = Uri.parse(path).getLastPathSegment();
+            return segment == null ? path : segment;
+        }
+        return new File(path).getName();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.menu_save) {
-            NameRingtone_WStatusUtils.copyFileInSavedDir(activity, currentPath(), activity.folderPath);
-            Toast.makeText(activity, activity.getString(R.string.saved_successfully), Toast.LENGTH_LONG).show();
+            String path = currentPath();
+            NameRingtone_WStatusUtils.copyFileInSavedDir(activity, path, activity.folderPath);
+            Toast.makeText(activity, activity.getString(R.string.saved_successfully) + "\n" + displayName(path),
+                    Toast.LENGTH_LONG).show();
         } else if (id == R.id.menu_share) {
             NameRingtone_WStatusUtils.mShare(currentPath(), activity);
         } else if (id == R.id.menu_delete) {
+            String path = currentPath();
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.delete))
-                    .setMessage(activity.getString(R.string.are_you_sure_to_delete_this_file))
+                    .setMessage(activity.getString(R.string.are_you_sure_to_delete_this_file) + "\n\n" + displayName(path))
                     .setPositiveButton(activity.getString(R.string.yes), this)
                     .setNegativeButton(activity.getString(R.string.no), new DismissClickListener(1))
                     .show();
